Device setup carries on when an app cannot be installed or removed, when the time zone is refused, or when the remote support app is missing. That is right, but the outcome is thrown away, so the run looks as if everything worked. Nothing says which operation is under way either. Screens should be able to observe the current operation and its place in the run, and afterwards the operations that failed, even after the device restarts. Setting the time zone and starting the remote support app should tell their callers whether they worked. Order and fatal errors stay as they are.

The body of run is one long sequence of optional operations, and almost all of them ignore what they get back. uninstallPackage and installApk are called as bare statements, as is disableImmersiveModeConfirmations. The grant for screen capture is tested, but only to decide whether to call player.setScreenCaptureAllowed; when it is refused, nothing remembers that. Of these operations, only the failure to become device owner leaves the function, with SetupError.CANNOT_PROVISION_DEVICE.

Two helpers make it worse by having nothing to return. setTimeZone catches every exception, logs it and returns Unit, and its own comment admits that callers cannot tell whether the zone changed. The function that starts the remote support app logs that the app was not found and then simply returns, which to its caller looks the same as success.

Take a config that asks for two installs, a.apk and b.apk, where b.apk is not on the drive. Under the present lines installApk probably answers false for the second file, the loop discards that, and setSetupCompleted runs just as it would after a clean run. Whoever stands in front of the screen has only the log to learn that an app is missing.

I do not want to turn these failures into a fatal SetupError. Continuing after a failed install is deliberate in the present flow, since a player with one missing app is still more useful than one with no server URL, and the screen that calls start and skip would begin offering retries where it does not today. So setup still completes, and the failures become a separate thing to observe beside status.

The current operation needs the same information from the other side: what is about to run, and how many there are in total. A total is only known if the operations are worked out before the first one begins. That decides the shape. planTasks turns the config into a list, each entry pairing a description with the code that performs it, and performTasks walks that list. Wrapping each call in place would give failures and a current operation, but no count.

For the same config without other keys, the list has two entries. While the run goes on, progress holds INSTALL with target a.apk, number 1 of 2, then INSTALL with b.apk, number 2 of 2, and then null. Afterwards failedSteps holds a single Step, INSTALL with target b.apk. The target is the name as written in the config and not the full path, because that is what the person who wrote the file recognises.

The order of the list is the order the statements have now: device owner, screen capture, time zone, removals, installs, server URL, player ID, immersive mode, remote support app. Time zone and remote support both use the device policy manager and the admin component, so becoming device owner has to stay first. The check for whether the app already is the owner still happens once, before anything runs, and its answer is handed to planTasks as makeDeviceOwner.

Provisioning remains the one fatal operation. performTasks stops the loop as soon as it fails, and run then returns CANNOT_PROVISION_DEVICE as before, without reaching setSetupCompleted. The failed step is in the list in that case too, so an observer that reads only the list is not misled. provisionedDeviceSetup still runs only after ownership was obtained, and player.setScreenCaptureAllowed only after the permission was granted.

Setting the server URL and the player ID gives no outcome that run looks at today, so those two tasks always answer true. They appear in the progress but can never be listed as failed. Similarly, I do not turn an exception that escapes a task into a failed step; it still leaves performTasks as it leaves run now, and the finally block makes sure no stale progress stays behind.

Keeping the failures only in memory would lose them exactly where they matter most, because a provisioned device probably restarts at the end of its setup. I therefore store them in the setup preferences that already hold setup_completed, under a new key. The existing key and its meaning are untouched. They are written before setSetupCompleted is called and through the same kind of editor, so they have at least as much time to reach the disk as that flag.

Suppose a device already owned by the app has a provision config with the time zone Mars/Base and nothing else. The plan is TIME_ZONE and IMMERSIVE_MODE, two steps. setTimeZone presumably refuses the zone and now answers false, and the stored text becomes TIME_ZONE Mars/Base, provided the second step works. When the singleton is built again in the next process, loadFailedSteps reads that line back into the same Step. Today the same run leaves nothing behind in the setup preferences but setup_completed.

The stored form is one line per step: the operation name, then a space and the target if there is one. Splitting at the first space only means a file name containing spaces survives. An empty text gives one empty line, which matches no operation and so yields an empty list, and a name that is no longer known is dropped instead of failing construction. A target containing a line break would come back shortened, which I accept for package names and file names. Since the names are stored, the enum constants must not be renamed later, and a comment says so.

A new run clears the list before the config is read, so failures from an earlier attempt never mix with the present one, even when that attempt ends because the file is unreadable. The initial value of failedSteps is loaded from preferences, so that property has to sit below the preferences field in the class. Values are assigned directly, in the same coroutine that already drives run, so observers see the final list before run returns.

Tests should pin down a config with one good and one bad install, checking the list, the null progress at the end, and that setup still counts as completed. Another should fail provisioning and check that later operations are never attempted. Rebuilding the instance after a failed step should give back an equal list, including a target with a space. For the helpers, setTimeZone should answer false when the policy manager refuses and true otherwise, and starting the remote support app should answer false when it is not installed. Existing calls that ignore those results still compile.

@@ -42,6 +42,28 @@
         }
     }
 
+    // The kinds of operations a setup run consists of. The names are stored in preferences, so they must not change.
+    enum class Operation {
+        PROVISION,
+        SCREEN_CAPTURE,
+        TIME_ZONE,
+        UNINSTALL,
+        INSTALL,
+        SERVER_URL,
+        PLAYER_ID,
+        IMMERSIVE_MODE,
+        REMOTE_SUPPORT,
+    }
+
+    // A single operation, with the package, file or value it applies to, if there is one.
+    data class Step(val operation: Operation, val target: String? = null)
+
+    // The step being performed, numbered from 1 to `count`.
+    data class Progress(val step: Step, val number: Int, val count: Int)
+
+    // A step together with the code that performs it, which returns whether it succeeded.
+    private class Task(val step: Step, val action: suspend () -> Boolean)
+
     // The main coroutine scope.
     private val mainScope = MainScope()
 
@@ -57,6 +79,20 @@
     // The app's setup status, which can be observed.
     val status: LiveData<SetupStatus>
         get() = _status
+
+    // The private backing field for the `progress` property.
+    private val _progress = MutableLiveData<Progress?>(null)
+
+    // The progress of the current setup run, which can be observed. Null while no step is being performed.
+    val progress: LiveData<Progress?>
+        get() = _progress
+
+    // The private backing field for the `failedSteps` property.
+    private val _failedSteps = MutableLiveData<List<Step>>(loadFailedSteps())
+
+    // The steps that failed in the most recent setup run, which can be observed. They are kept across restarts.
+    val failedSteps: LiveData<List<Step>>
+        get() = _failedSteps
 
 
 
@@ -94,77 +130,24 @@
     private suspend fun run(): SetupError? {
         AppLog.info("Performing device setup...")
 
+        // Forget the failures of any earlier run.
+        setFailedSteps(emptyList())
+
         val config = readConfigFile(CONFIG_FILE) ?: return SetupError.CANNOT_READ_CONFIG_FILE
-
-        // The path to the root directory is simply the parent of the setup config file on the removable USB drive.
-        val rootDirPath = File(CONFIG_FILE).parentFile
-
-        val devicePolicyManager = context.getDevicePolicyManager()
-        val deviceAdminReceiver = ComponentName(context, AdminReceiver::class.java)
 
         val powerControl = getPowerControl(context)
 
         // If the "provision" key was specified and the app isn't the device owner yet,
         // then make the app the device owner.
-        if (config.provision && !isDeviceOwner(context)) {
-            if (!setDeviceOwner(deviceAdminReceiver)) {
-                return SetupError.CANNOT_PROVISION_DEVICE
-            }
-
-            provisionedDeviceSetup(context)
-        }
-
-        // Allow screen capture, if the "screenCapture" key was specified.
-        if (config.screenCaptureEnabled) {
-            if (grantScreenCapturePermission(context)) {
-                AppLog.info("Enabling screen capture...")
-
-                player.setScreenCaptureAllowed(true)
-            }
-        }
-
-        config.timezone?.let { timezone ->
-            setTimeZone(devicePolicyManager, deviceAdminReceiver, timezone)
-        }
-
-        // Uninstall any APK packages specified under the "uninstall" key.
-        for (pkg in config.uninstallPackages) {
-            uninstallPackage(pkg)
-        }
-
-        // Install any APK files specified under the "install" key.
-        for (apkFile in config.installApkFiles) {
-            val apkFilePath = File(rootDirPath, apkFile).toString()
-
-            installApk(apkFilePath)
-        }
-
-        // Set the server URL, if specified.
-        config.serverUrl?.let { serverUrl ->
-            AppLog.info("Setting server URL to '$serverUrl'...")
-
-            player.setServerUrlDeferred(serverUrl)
-        }
-
-        // Set the player ID, if specified.
-        config.playerId?.let { playerId ->
-            AppLog.info("Setting player ID to $playerId...")
-
-            player.setPlayerIdDeferred(playerId)
-        }
-
-        // If the device was provisioned, then proceed to disable immersive mode confirmation prompts.
-        if (config.provision) {
-            disableImmersiveModeConfirmations()
-        }
-
-        // Configure and start TeamViewer, if its setup specification was included.
-        if (config.teamViewer != null) {
-            // Configure TeamViewer based on the keys specified under "teamviewer".
-            configureTeamViewer(devicePolicyManager, deviceAdminReceiver, config.teamViewer)
-
-            // Start TeamViewer.
-            startTeamViewer(context)
+        val makeDeviceOwner = config.provision && !isDeviceOwner(context)
+
+        val failed = performTasks(planTasks(config, makeDeviceOwner))
+
+        setFailedSteps(failed)
+
+        // Failing to become the device owner is the only failure that ends the setup.
+        if (failed.any { it.operation == Operation.PROVISION }) {
+            return SetupError.CANNOT_PROVISION_DEVICE
         }
 
         // Preserve the fact that setup completed by setting a special key in shared preferences that indicates this.
@@ -192,6 +175,118 @@
         return null
     }
 
+    // Lists the tasks that the setup config asks for, in the order in which they have to be performed.
+    private fun planTasks(config: SetupConfig, makeDeviceOwner: Boolean): List<Task> {
+        // The path to the root directory is simply the parent of the setup config file on the removable USB drive.
+        val rootDirPath = File(CONFIG_FILE).parentFile
+
+        val devicePolicyManager = context.getDevicePolicyManager()
+        val deviceAdminReceiver = ComponentName(context, AdminReceiver::class.java)
+
+        val tasks = mutableListOf<Task>()
+
+        // This comes first, because later tasks rely on the app being the device owner.
+        if (makeDeviceOwner) {
+            tasks += Task(Step(Operation.PROVISION)) {
+                setDeviceOwner(deviceAdminReceiver).also { isOwner ->
+                    if (isOwner) {
+                        provisionedDeviceSetup(context)
+                    }
+                }
+            }
+        }
+
+        // Allow screen capture, if the "screenCapture" key was specified.
+        if (config.screenCaptureEnabled) {
+            tasks += Task(Step(Operation.SCREEN_CAPTURE)) {
+                grantScreenCapturePermission(context).also { granted ->
+                    if (granted) {
+                        AppLog.info("Enabling screen capture...")
+
+                        player.setScreenCaptureAllowed(true)
+                    }
+                }
+            }
+        }
+
+        config.timezone?.let { timezone ->
+            tasks += Task(Step(Operation.TIME_ZONE, timezone)) {
+                setTimeZone(devicePolicyManager, deviceAdminReceiver, timezone)
+            }
+        }
+
+        // Uninstall any APK packages specified under the "uninstall" key.
+        for (pkg in config.uninstallPackages) {
+            tasks += Task(Step(Operation.UNINSTALL, pkg)) { uninstallPackage(pkg) }
+        }
+
+        // Install any APK files specified under the "install" key.
+        for (apkFile in config.installApkFiles) {
+            val apkFilePath = File(rootDirPath, apkFile).toString()
+
+            tasks += Task(Step(Operation.INSTALL, apkFile)) { installApk(apkFilePath) }
+        }
+
+        // Set the server URL, if specified.
+        config.serverUrl?.let { serverUrl ->
+            tasks += Task(Step(Operation.SERVER_URL, serverUrl)) {
+                AppLog.info("Setting server URL to '$serverUrl'...")
+
+                player.setServerUrlDeferred(serverUrl)
+                true
+            }
+        }
+
+        // Set the player ID, if specified.
+        config.playerId?.let { playerId ->
+            tasks += Task(Step(Operation.PLAYER_ID, playerId)) {
+                AppLog.info("Setting player ID to $playerId...")
+
+                player.setPlayerIdDeferred(playerId)
+                true
+            }
+        }
+
+        // If the device was provisioned, then proceed to disable immersive mode confirmation prompts.
+        if (config.provision) {
+            tasks += Task(Step(Operation.IMMERSIVE_MODE)) { disableImmersiveModeConfirmations() }
+        }
+
+        // Configure and start the remote support app, if its setup specification was included.
+        config.teamViewer?.let { remoteSupport ->
+            tasks += Task(Step(Operation.REMOTE_SUPPORT)) {
+                configureTeamViewer(devicePolicyManager, deviceAdminReceiver, remoteSupport)
+                startTeamViewer(context)
+            }
+        }
+
+        return tasks
+    }
+
+    // Performs the tasks in order while publishing the progress, and returns the steps that failed.
+    // Only a failure to become the device owner keeps the remaining tasks from being performed.
+    private suspend fun performTasks(tasks: List<Task>): List<Step> {
+        val failed = mutableListOf<Step>()
+
+        try {
+            for ((index, task) in tasks.withIndex()) {
+                _progress.value = Progress(task.step, index + 1, tasks.size)
+
+                if (!task.action()) {
+                    failed += task.step
+
+                    if (task.step.operation == Operation.PROVISION) {
+                        break
+                    }
+                }
+            }
+        } finally {
+            _progress.value = null
+        }
+
+        return failed
+    }
+
     private fun isSetupCompleted(): Boolean {
         return preferences.getBoolean("setup_completed", false)
     }
@@ -200,6 +295,29 @@
         val editor = preferences.edit()
         editor.putBoolean("setup_completed", true)
         editor.apply()
+    }
+
+    // Publishes the failed steps and stores them, one per line, so that they outlive a reboot.
+    private fun setFailedSteps(steps: List<Step>) {
+        val lines = steps.map { listOfNotNull(it.operation.name, it.target).joinToString(" ") }
+
+        val editor = preferences.edit()
+        editor.putString("failed_steps", lines.joinToString("\n"))
+        editor.apply()
+
+        _failedSteps.value = steps
+    }
+
+    // Reads the stored failed steps back, ignoring lines that don't start with a known operation.
+    private fun loadFailedSteps(): List<Step> {
+        val stored = preferences.getString("failed_steps", null) ?: return emptyList()
+
+        return stored.lines().mapNotNull { line ->
+            val name = line.substringBefore(' ')
+            val target = line.substringAfter(' ', "").ifEmpty { null }
+
+            Operation.values().find { it.name == name }?.let { Step(it, target) }
+        }
     }
 
     init {
@@ -331,9 +449,9 @@
 }
 
 /**
- * Errors are logged and swallowed, so callers cannot tell whether the zone changed.
+ * Any failure is logged and reported as false instead of thrown.
  */
-suspend fun setTimeZone(dpm: DevicePolicyManager, admin: ComponentName, timezone: String) {
+suspend fun setTimeZone(dpm: DevicePolicyManager, admin: ComponentName, timezone: String): Boolean {
     try {
         AppLog.info("Setting time zone to '$timezone'...")
         // Disable automatic time zone first
@@ -348,9 +466,11 @@
             // Older releases: set the system property as root
             runCommand(arrayOf("su", "root", "setprop", "persist.sys.timezone", timezone))
         }
+        return true
     } catch (ex: Exception) {
         AppLog.error("Cannot set time zone: $ex")
     }
+    return false
 }
 
 suspend fun uninstallPackage(packageName: String): Boolean {
@@ -396,7 +516,11 @@
     )
 }
 
-suspend fun startTeamViewer(context: Context) {
+/**
+ * Returns false when the app is not installed, and true once the player is back in the foreground
+ * after the launch.
+ */
+suspend fun startTeamViewer(context: Context): Boolean {
     val launchIntent =
             context.packageManager.getLaunchIntentForPackage(
                     "com.teamviewer.host.market"
@@ -404,7 +528,7 @@
     AppLog.info("Starting TeamViewer...")
     if (launchIntent == null) {
         AppLog.error("Cannot start TeamViewer: App not found")
-        return
+        return false
     }
     try {
         // The ready callback is installed before launching so it cannot miss TeamViewer becoming
@@ -417,6 +541,7 @@
         delay(2000)
         waitAppInForeground()
         AppLog.info("Player is back in the foreground")
+        return true
     } finally {
         onTeamViewerReady(null)
     }
